Once the gold row starts floating, nothing can stop it. If the screen is closing or a new result should replace the float, the 1600ms animation keeps running. The caller's finish callback then fires late, and the row is left wherever the animation stopped. The view should offer a way to stop the float right away. The row should go back to its resting state, hidden. The finish callback should not fire, since the float never finished.

The float animator is private and built once in the constructor. The only public ways in are setGoldValue and playAnimation. playAnimation makes the row visible, sets the pivot to the bottom-left, adds a one-shot AnimatorListenerAdapter and starts the animator. That listener's onAnimationEnd clears all listeners and then calls listener.onFinish. So a caller has no handle to halt a running float. If the fragment hosting the view goes away mid-float, the callback still arrives up to 1600ms later and may touch state that no longer matters.

I want a public stopAnimation on the view rather than exposing the animator. Exposing it would let callers bypass the listener bookkeeping. They could also cancel it in a way that still fires onFinish. A caller could hide the view itself with setVisibility, but that leaves the animator running and the callback pending. stopAnimation should cancel the animator only if isStarted reports it started. It should then put translationX and translationY back to 0, scaleX and scaleY to 1 and alpha to 1, and set the row INVISIBLE. I choose INVISIBLE over GONE so the row keeps its laid-out height. playAnimation reads getHeight for the pivot, and a GONE row would measure 0 there.

Android's ValueAnimator.cancel on a started animator first notifies onAnimationCancel and then onAnimationEnd. Today that end callback would run the caller's onFinish as if the float had completed. So the one-shot listener gains a canceled field, set in onAnimationCancel. onAnimationEnd still calls removeAllListeners in every case, so nothing piles up for the next play. It only calls onFinish when canceled is false. Because the field lives in the anonymous listener, each play starts with a fresh false value, and a later play after a stop behaves exactly as today. The class header comment says every play ends by calling the caller's callback. That is no longer true for a cancelled play, so the comment needs to say so.

Take a row showing "125" that is stopped at fraction 0.3 of the float. Today there is no way to stop it. The row sits 20dp right and 36dp up at scale 1 and alpha 1, keeps drifting to 100dp right while fading, and onFinish fires at 1600ms. With stopAnimation called at that moment, the animator cancels and onFinish is never called. The row returns to offset 0, scale 1 and alpha 1, and goes invisible. If stopAnimation is called when nothing is playing, isStarted is false, nothing is cancelled, and the row is just reset and hidden. The normal path is unchanged. An uninterrupted play still ends at 100dp right, scale 0.8 and alpha 0, with onFinish called once.

A test should cover three cases. Stopping mid-float must not call onFinish and must leave the listener list empty. A play after a stop must call onFinish exactly once. Stopping an idle view must only reset and hide it. The existing callers still compile: they call setGoldValue and then playAnimation with a finish listener, and nothing in those signatures changes.

@@ -3,7 +3,8 @@
  * character, and animates the whole row floating up and away. setGoldValue must run before
  * playAnimation, since the row is empty until then. The animator is built once in the constructor
  * and reused; each play adds a one-shot end listener that clears the animator's listeners and then
- * calls the caller's callback.
+ * calls the caller's callback, unless the play was cut short by stopAnimation, which resets the row
+ * to its resting state, hides it and skips the callback.
  */
 package com.m4399.renvania.view;
 
@@ -132,11 +133,19 @@
         setPivotX(0);
         setPivotY(getHeight());
         floatAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing here keeps listeners from piling up across repeated plays.
+                // Clearing here keeps listeners from piling up across repeated plays. A cancelled
+                // play did not finish, so the caller's callback is skipped.
                 floatAnimator.removeAllListeners();
-                if(listener != null){
+                if(!canceled && listener != null){
                     listener.onFinish();
                 }
             }
@@ -144,6 +153,20 @@
         floatAnimator.start();
     }
 
+    public void stopAnimation() {
+        // Cancelling a started animator also ends it, which clears the listeners without calling
+        // onFinish. The row keeps its layout size while invisible so a later play gets its height.
+        if (floatAnimator.isStarted()) {
+            floatAnimator.cancel();
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        setVisibility(View.INVISIBLE);
+    }
+
     public interface OnAnimationFinishListener{
         void onFinish();
     }
